On the seasonal parking payment-plan screen, the chosen duration plan is marked only by text colour, background and border. Someone using a screen reader therefore cannot tell which plan is selected, or that the cards are alternatives to each other. Plan taps and terms changes are also silently ignored while the screen is loading. The terms checkbox has no spoken name, and the terms link offers no action that an accessibility service can trigger.

Make these controls usable with a screen reader, consistently across all four plan slots. The look, the touch behaviour and the events sent must stay as they are.

Each of the four plan slots works out three values from `viewState.selectedPlan`: a text colour, a background colour and a border. Within the slot, those three values are the only trace of the selection. A sighted user sees the highlighted card, but nothing in the slot puts the same fact into the semantics tree, which is what a screen reader reads. The cause is simply that selection is expressed as paint and never as state.

Loading has a similar gap. Each card's tap lambda checks `viewState.isLoading` and does nothing when it is true, and the checkbox's `onCheckedChange` does the same. That is the right behaviour, because the plan must not change during a request. However, a person who cannot see the rest of the screen activates a card, gets no response and has no way to learn why. The controls need to say that they are unavailable while they ignore input.

The terms row has two further problems. The `Checkbox` is created with a checked value, a callback and colours, and its label is a separate `ClickableText` next to it. A screen reader that focuses the checkbox can announce its state but not what is being agreed to. The `ClickableText` in turn resolves a tap through a character offset, so it works for a finger on the underlined words. It does not publish a click action for the text as a whole.

For the cards, I want the standard semantics of a single choice: `selected` set from the comparison with `selectedPlan`, and the role `Role.RadioButton`. The parent column that holds both rows should also carry `selectableGroup()`, so that the cards are treated as one set of alternatives even though they sit in two separate `Row`s. Putting the group on each row instead would describe two independent choices, which is wrong because only one plan can be selected.

Writing this into the slots as they stand would mean four more copies of the same block, on top of four copies of the colour logic and the card layout. That is how one slot ends up announcing something different from the others. I prefer to move the card into one private composable, `DurationPlanCard`, which takes the two text lines, whether it is selected, whether the screen is loading, and a click callback. The selection comparison is then made once per slot, and both the colours and the semantics follow from that one Boolean.

I pass the duration and the fees as strings rather than passing the plan object. The slots already call `toString()` on both values, so the displayed text is identical, and the card does not need to know the model type. The first two slots read their plan inside the card content today, while the third and fourth read `months` and `fees` before it. With the shared card, all four read their values first. The index reads stay inside the existing size checks, so a short list is as safe as before.

Foundation's `selectable` modifier is the obvious alternative to `noRippleClickable`, since it brings the selected state and the role with it. I am keeping `noRippleClickable` and adding a `semantics` block beside it. The helper lives in the common components and is probably a plain clickable without an indication, but replacing it would risk losing anything else it does. Both modifiers apply to the same card node, so their semantics should combine there.

While loading, the cards call `disabled()` in semantics and the tap lambda keeps its check. The check still matters, because marking a node as disabled in semantics does not stop a touch from reaching the click handler. For the checkbox, I am deliberately not setting `enabled = false`, since the Material colours would then switch to their disabled variants and the screen would look different during every request.

The checkbox gets a content description built from the same two strings as the visible label, joined by a space. I read both strings once into local values and use them for the description and for the annotated text, so the spoken and the visible wording cannot diverge. The `ClickableText` remains a separate node and will still be read after the checkbox. I accept that repetition because the text has its own purpose, which is opening the terms. No new string resources are needed.

For the link, I add a semantic `onClick` labelled with the terms text, which calls `setIsConditionVisible(true)` and returns true. It has to bypass `openTermDialog`, because that handler needs a character offset and an accessibility action has none. Touch still goes through the offset lookup, so tapping the "agree to" words continues to do nothing. The link is not gated by `isLoading` today, and I leave it that way for the semantic action too.

Take a state with two plans, `selectedPlan` equal to `PaymentPlanTypes.Second` and `isLoading` false. Under the present code the first card has `color_75787B` text, a `pure_white_color` background and a 1dp border, while the second has `color_171C8F` text, a `color_E8E8F4` background and no border. Nothing else in either slot records the difference. Under the new code those colours are the same, but the first card also reports `selected` as false and the second reports it as true, both as radio buttons.

Now take the same state with `isLoading` true. Today, activating the first card runs the lambda, fails the check and sends no event, and the card is not described as unavailable. With the new code there is still no event, but the card carries the disabled property, so a screen reader can announce it as such. Once a state with `isLoading` false arrives, the property disappears and the tap sends `FirstPlanOptionClicked` as before.

The deal text under a card stays outside the shared composable. It is ordinary text that a screen reader already reads directly after its card, and its two accepted values and its styling are not part of this problem. I also leave the 0.5 weights, the 8dp gap and the row layout alone, because the goal is to describe the screen better and not to rearrange it. The signature of `MainScreenContent` does not change, so callers need no adjustment.

Compose UI tests should pin this down through semantics. With four plans and each `PaymentPlanTypes` value in turn, exactly one card should be selected, and it should be the matching one. Clicking each card should send its own key when idle, and nothing when loading, when the cards and the checkbox should also report as not enabled. The checkbox should be findable by the combined label, and performing the semantic click on the terms text should call `setIsConditionVisible` with true. A touch on the "agree to" part should still not call it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -103,8 +111,11 @@
             backgroundColor = Color.White,
             border = BorderStroke(1.dp, Color.White)
         ) {
+            // selectableGroup spans both plan rows, so accessibility services treat all the plan
+            // cards as one single choice.
             Column(
                 modifier = Modifier
+                    .selectableGroup()
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
@@ -147,54 +158,20 @@
                                 .padding(end = 8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The three values together mark the selected card. When selectedPlan
-                            // is First, the card gets text colour color_171C8F, background
-                            // color_E8E8F4 and no border. Otherwise it gets color_75787B text, a
-                            // pure_white_color background and a 1dp color_D3D4D4 border. The other
-                            // three slots repeat this pattern with their own PaymentPlanTypes
-                            // value.
-                            val textColor =
-                                if (viewState.selectedPlan == PaymentPlanTypes.First) color_171C8F else color_75787B
-                            val backgroundColor =
-                                if (viewState.selectedPlan == PaymentPlanTypes.First) color_E8E8F4 else pure_white_color
-                            val border = if (viewState.selectedPlan == PaymentPlanTypes.First) null
-                            else BorderStroke(1.dp, color_D3D4D4)
-                            // All plan cards have a fixed height of 58dp, so cards stay the same
-                            // size whatever their text. noRippleClickable makes the whole card the
-                            // tap target.
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(58.dp)
-                                    .noRippleClickable {
-                                        // Taps are ignored while isLoading is true, so the
-                                        // selection cannot change during a request. The event
-                                        // carries the plan's own click key, which the handler
-                                        // maps to the plan.
-                                        if (!viewState.isLoading) {
-                                            events.invoke(
-                                                CommonEvent.ComponentClickedEvent(SeasonalParkingPaymentPlansKeys.FirstPlanOptionClicked.name)
-                                            )
-                                        }
-                                    },
-                                shape = RoundedCornerShape(6.dp),
-                                backgroundColor = backgroundColor,
-                                border = border,
-                                elevation = 0.dp
+                            // Calling first() cannot fail here because the guard above ensures
+                            // the list is not empty.
+                            val plan = viewState.paymentPlans.typeDurationsList.first()
+                            // The event carries the plan's own click key, which the handler maps
+                            // to the plan. The other three slots do the same with their own key.
+                            DurationPlanCard(
+                                duration = plan.convertDayToMonth().toString(),
+                                fees = plan.durationFees.toString(),
+                                isSelected = viewState.selectedPlan == PaymentPlanTypes.First,
+                                isLoading = viewState.isLoading
                             ) {
-                                // Calling first() cannot fail here because the guard above ensures
-                                // the list is not empty.
-                                val plan = viewState.paymentPlans.typeDurationsList.first()
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // The card shows two lines: the value returned by
-                                    // convertDayToMonth() and then durationFees, each converted
-                                    // with toString() and tinted by the selection colour.
-                                    Text(text = plan.convertDayToMonth().toString(), color = textColor)
-                                    Text(text = plan.durationFees.toString(), color = textColor)
-                                }
+                                events.invoke(
+                                    CommonEvent.ComponentClickedEvent(SeasonalParkingPaymentPlansKeys.FirstPlanOptionClicked.name)
+                                )
                             }
                             // The deal badge is read again from the same list entry, outside the
                             // card, so it appears under the card rather than inside it.
@@ -222,39 +199,17 @@
                                 .height(IntrinsicSize.Min),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            val textColor =
-                                if (viewState.selectedPlan == PaymentPlanTypes.Second) color_171C8F else color_75787B
-                            val backgroundColor =
-                                if (viewState.selectedPlan == PaymentPlanTypes.Second) color_E8E8F4 else pure_white_color
-                            val border = if (viewState.selectedPlan == PaymentPlanTypes.Second) null
-                            else BorderStroke(1.dp, color_D3D4D4)
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(58.dp)
-                                    .noRippleClickable {
-                                        // As with the first card, taps are ignored while loading.
-                                        // The event carries SecondPlanOptionClicked as its key.
-                                        if (!viewState.isLoading) {
-                                            events.invoke(
-                                                CommonEvent.ComponentClickedEvent(SeasonalParkingPaymentPlansKeys.SecondPlanOptionClicked.name)
-                                            )
-                                        }
-                                    },
-                                shape = RoundedCornerShape(6.dp),
-                                backgroundColor = backgroundColor,
-                                border = border,
-                                elevation = 0.dp
+                            // Index 1 is safe here because of the size > 1 guard.
+                            val plan = viewState.paymentPlans.typeDurationsList[1]
+                            DurationPlanCard(
+                                duration = plan.convertDayToMonth().toString(),
+                                fees = plan.durationFees.toString(),
+                                isSelected = viewState.selectedPlan == PaymentPlanTypes.Second,
+                                isLoading = viewState.isLoading
                             ) {
-                                // Index 1 is safe here because of the size > 1 guard.
-                                val plan = viewState.paymentPlans.typeDurationsList[1]
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Text(text = plan.convertDayToMonth().toString(), color = textColor)
-                                    Text(text = plan.durationFees.toString(), color = textColor)
-                                }
+                                events.invoke(
+                                    CommonEvent.ComponentClickedEvent(SeasonalParkingPaymentPlansKeys.SecondPlanOptionClicked.name)
+                                )
                             }
                             val deal = viewState.paymentPlans.typeDurationsList[1].deal
                             if (deal.equals("Most Popular", true) || deal.equals("Most Preferred", true)) {
@@ -286,41 +241,17 @@
                                 .padding(end = 8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Here months and fees are read before the Card rather than inside it.
-                            // The text they produce is the same as in the first two slots.
                             val months = viewState.paymentPlans.typeDurationsList[2].convertDayToMonth()
                             val fees = viewState.paymentPlans.typeDurationsList[2].durationFees
-                            val textColor =
-                                if (viewState.selectedPlan == PaymentPlanTypes.Third) color_171C8F else color_75787B
-                            val backgroundColor =
-                                if (viewState.selectedPlan == PaymentPlanTypes.Third) color_E8E8F4 else pure_white_color
-                            val border = if (viewState.selectedPlan == PaymentPlanTypes.Third) null
-                            else BorderStroke(1.dp, color_D3D4D4)
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(58.dp)
-                                    .noRippleClickable {
-                                        // A loading state blocks the tap. Otherwise the event
-                                        // carries ThirdPlanOptionClicked as its key.
-                                        if (!viewState.isLoading) {
-                                            events.invoke(
-                                                CommonEvent.ComponentClickedEvent(SeasonalParkingPaymentPlansKeys.ThirdPlanOptionClicked.name)
-                                            )
-                                        }
-                                    },
-                                shape = RoundedCornerShape(6.dp),
-                                backgroundColor = backgroundColor,
-                                border = border,
-                                elevation = 0.dp
+                            DurationPlanCard(
+                                duration = months.toString(),
+                                fees = fees.toString(),
+                                isSelected = viewState.selectedPlan == PaymentPlanTypes.Third,
+                                isLoading = viewState.isLoading
                             ) {
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Text(text = months.toString(), color = textColor)
-                                    Text(text = fees.toString(), color = textColor)
-                                }
+                                events.invoke(
+                                    CommonEvent.ComponentClickedEvent(SeasonalParkingPaymentPlansKeys.ThirdPlanOptionClicked.name)
+                                )
                             }
                             val deal = viewState.paymentPlans.typeDurationsList[2].deal
                             if (deal.equals("Most Popular", true) || deal.equals("Most Preferred", true)) {
@@ -344,37 +275,15 @@
                         ) {
                             val months = viewState.paymentPlans.typeDurationsList[3].convertDayToMonth()
                             val fees = viewState.paymentPlans.typeDurationsList[3].durationFees
-                            val textColor =
-                                if (viewState.selectedPlan == PaymentPlanTypes.Four) color_171C8F else color_75787B
-                            val backgroundColor =
-                                if (viewState.selectedPlan == PaymentPlanTypes.Four) color_E8E8F4 else pure_white_color
-                            val border = if (viewState.selectedPlan == PaymentPlanTypes.Four) null
-                            else BorderStroke(1.dp, color_D3D4D4)
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(58.dp)
-                                    .noRippleClickable {
-                                        // A loading state blocks the tap. Otherwise the event
-                                        // carries FourthPlanOptionClicked as its key.
-                                        if (!viewState.isLoading) {
-                                            events.invoke(
-                                                CommonEvent.ComponentClickedEvent(SeasonalParkingPaymentPlansKeys.FourthPlanOptionClicked.name)
-                                            )
-                                        }
-                                    },
-                                shape = RoundedCornerShape(6.dp),
-                                backgroundColor = backgroundColor,
-                                border = border,
-                                elevation = 0.dp
+                            DurationPlanCard(
+                                duration = months.toString(),
+                                fees = fees.toString(),
+                                isSelected = viewState.selectedPlan == PaymentPlanTypes.Four,
+                                isLoading = viewState.isLoading
                             ) {
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Text(text = months.toString(), color = textColor)
-                                    Text(text = fees.toString(), color = textColor)
-                                }
+                                events.invoke(
+                                    CommonEvent.ComponentClickedEvent(SeasonalParkingPaymentPlansKeys.FourthPlanOptionClicked.name)
+                                )
                             }
                             val deal = viewState.paymentPlans.typeDurationsList[3].deal
                             if (deal.equals("Most Popular", true) || deal.equals("Most Preferred", true)) {
@@ -417,11 +326,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both texts are shared by the visible label and the semantics of this row, so the
+            // spoken wording always matches the wording on screen.
+            val agreeToText = stringResource(id = R.string.parking_agree_to)
+            val termsText = stringResource(id = R.string.parking_terms)
             // The checked state comes only from viewState.acceptTermsConditions, so a tap changes
             // the box only after the handler publishes a new state. While loading, the change is
             // dropped and the box keeps its current value.
             Checkbox(
                 checked = viewState.acceptTermsConditions,
+                // Loading is reported through semantics only. Passing enabled = false would also
+                // switch the box to its disabled colours.
+                modifier = Modifier.semantics {
+                    contentDescription = "$agreeToText $termsText"
+                    if (viewState.isLoading) disabled()
+                },
                 onCheckedChange = { newValue ->
                     if (!viewState.isLoading) {
                         // The new checked value goes out in a ComponentFocusedEvent, not a click
@@ -444,7 +363,7 @@
             // space, then the terms text in bold and underlined. Only the terms part is tappable.
             val string = buildAnnotatedString {
                 withStyle(style = SpanStyle(color = color_black)) {
-                    append(stringResource(id = R.string.parking_agree_to))
+                    append(agreeToText)
                 }
                 append(" ")
                 // The "URL" annotation with item terms_and_conditions covers just the terms span.
@@ -457,7 +376,7 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append(text = stringResource(id = R.string.parking_terms))
+                    append(termsText)
                 }
                 // pop() closes the annotation so that it ends exactly where the terms text ends.
                 pop()
@@ -482,7 +401,16 @@
             // 13.75sp line height keeps a wrapped label compact.
             ClickableText(
                 text = string,
-                modifier = Modifier.padding(start = 10.dp),
+                // An accessibility action has no character offset, so it opens the terms directly
+                // instead of going through openTermDialog.
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .semantics {
+                        onClick(label = termsText) {
+                            setIsConditionVisible(true)
+                            true
+                        }
+                    },
                 style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 11.sp, lineHeight = 13.75.sp),
                 onClick = openTermDialog
             )
@@ -499,3 +427,52 @@
         )
     }
 }
+
+/**
+ * Draws one duration plan as a card with two lines, duration above fees. isSelected drives both
+ * the colours and the selected state reported to accessibility services. While isLoading is true
+ * the card is reported as disabled and onClick is not called, so the selection cannot change
+ * during a request.
+ */
+@Composable
+private fun DurationPlanCard(
+    duration: String,
+    fees: String,
+    isSelected: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (isSelected) color_171C8F else color_75787B
+    val backgroundColor = if (isSelected) color_E8E8F4 else pure_white_color
+    val border = if (isSelected) null else BorderStroke(1.dp, color_D3D4D4)
+    // All plan cards have a fixed height of 58dp, so cards stay the same size whatever their text.
+    // noRippleClickable makes the whole card the tap target.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(58.dp)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+                if (isLoading) disabled()
+            }
+            .noRippleClickable {
+                // disabled() above only describes the card, so the tap is still checked here.
+                if (!isLoading) {
+                    onClick()
+                }
+            },
+        shape = RoundedCornerShape(6.dp),
+        backgroundColor = backgroundColor,
+        border = border,
+        elevation = 0.dp
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = duration, color = textColor)
+            Text(text = fees, color = textColor)
+        }
+    }
+}
